Tooltip and click particles can only move one way today: a random walk that wanders in any direction. Effects like embers rising off an item, sparks dropping under gravity, or motes circling a tooltip are impossible to configure, even though the config already lets callers pick a motion type. The particle system should offer more motion types: straight-line flight, rising, falling with a configurable acceleration, and orbiting the centre of the spawn area at a configurable angular speed. Existing configs must look and behave exactly as they do now.

The motion model sits in two places. `spawnParticlesInTooltip` gives each particle a uniform random heading with a speed between `minSpeed` and `maxSpeed`, in pixels per second. `update` then integrates that velocity. The only per-type behaviour is one check: if `p.config.motionType == MotionType.RANDOM_WALK`, the velocity turns by a random angle of up to 2·dt radians either way. After moving, the radius leash pulls an escaped particle back onto the circle around its spawn point and reverses its velocity.

The enum `MotionType` has a single constant, `RANDOM_WALK`, and that is also the config default. So the `setMotionType` setter and the `motionType` field that the click particle API carries are a choice with only one option. That is the gap. The plumbing for choosing a motion exists, but nothing can be chosen. Rising embers, falling sparks and orbiting motes are the obvious effects for tooltips, and none of them can be expressed.

I will add four constants after `RANDOM_WALK`. `LINEAR` flies straight at the spawn velocity. `RISE` and `FALL` accelerate towards smaller or larger screen y. `ORBIT` circles the centre of the spawn rectangle. Existing code only ever names `RANDOM_WALK`, and the default stays `RANDOM_WALK`, so every current config behaves as before. That includes the tests that spawn with a fresh `ParticleConfig` and compare positions and fade values.

For `RISE` and `FALL` I want real acceleration, not just a heading forced up or down. Each update I change `vy` by `acceleration * dt`, subtracting for `RISE` and adding for `FALL`, because screen y grows downwards. The particle keeps its random spawn heading and speed, so a burst still fans out and then curves away, which reads as embers or sparks. The new config field `acceleration` is in pixels per second squared and defaults to 40, so the types do something visible without extra setup. A negative value reverses the pull, and the setter's comment says so. Example: a `RISE` particle spawned with vy 0, updated with dt 0.05, gets vy = 0 − 40·0.05 = −2 and then moves y by −2·0.05 = −0.1 px in that update.

These three integrated types still go through the radius leash unchanged. With a gravity-like pull, the reversal on the leash becomes a bounce: a `FALL` particle reaching the bottom of its circle flips upward and is then pulled back down. That is a reasonable look, and I mention it in the leash comment. `LINEAR` gets no velocity change at all. I use an if/else chain instead of a switch because today a null `motionType` simply skips the turn. A switch on null would throw, while the chain lets null keep behaving like straight flight, as it does now.

`ORBIT` is different in kind. If I integrated a tangential velocity, the particle would spiral outwards from accumulated error. Instead each orbiting particle stores a double `angle` and a float `orbitRadius`, and every update I set its position from them. At spawn I move the origin from the spawn point to the rectangle centre, `x + w / 2f` and `y + h / 2f`. I take the particle's distance and `atan2` angle from that centre, so a burst spawned across the rectangle becomes a set of rings. The config `radius` keeps its meaning of the farthest distance from the origin: with a non-negative radius, the orbit distance is clamped to it at spawn. Because orbit positions are exact, the leash is skipped with `continue`. The age increment still comes first, and removal still happens after the loop, so orbiting particles age and expire like the rest.

I keep `vx` and `vy` meaningful for orbiting particles. `Particle` exposes them publicly and the `particles()` snapshot hands out live objects, so a caller reading velocity should see how the particle actually moves. A small helper places the particle from angle and radius and sets the tangential velocity to `orbitSpeed · orbitRadius` along (−sin, cos). Spawn and update both call it. This also means the random velocity picked at spawn is overwritten for `ORBIT`. So the orbit block has to sit after the `vx`/`vy` assignment, not next to the origin lines.

The angular speed is a separate field, `orbitSpeed`, in radians per second, defaulting to π, which is half a turn per second. I considered reusing `minSpeed`/`maxSpeed` as tangential speed and dividing by the orbit radius. But a particle spawned exactly on the centre has radius zero, and the division would blow up. A fixed angular speed also keeps every ring turning together, which looks deliberate. Positive values turn clockwise on screen, because y points down; negative values turn the other way. The angle is kept modulo 2π so it does not grow without bound on long-lived particles. `atan2(0, 0)` is 0 in Java, so a centre spawn is harmless: radius 0, zero velocity, the particle just sits there.

An orbit example: rectangle (100, 100, 10, 10), so the centre is (105, 105). A particle spawned at (108, 105) has orbit radius 3 and angle 0. Its velocity becomes (0, 3π ≈ 9.42), moving downward, which is clockwise on screen. After `update(0.5f)` with the default speed π, the angle is π/2. The position is (105, 108) and the velocity is about (−9.42, 0). Today the same spawn under `RANDOM_WALK` would have a random heading. After 0.5 s it would be somewhere within speed·0.5 px of (108, 105), and with the default zero speed it would not move at all.

Rendering needs nothing new. `render` and `blit` only read `x`, `y`, `size`, the texture, the colour, the fade, the pulse and the glow settings, so every motion type draws the same way. Fade-in, fade-out, pulse and glow are computed from age and config and stay independent of motion.

Comments to fix: the header paragraph should name the motion types. The Chinese Javadoc on `update` says movement is a random walk that stays within radius of the spawn point, which stops being true for all types. The default-values comment on `ParticleConfig` should list the new defaults. `setRadius` gains a note that for `ORBIT` it caps the orbit distance. The enum gets a short comment per constant, since callers will pick from it by name.

Nothing a caller does today changes. No existing name is renamed. No existing default moves. The `RANDOM_WALK` turning code is left exactly as it is. Configs built through the fluent setters just gain two more optional setters, `setAcceleration` and `setOrbitSpeed`.

A test should pin down the orbit arithmetic with exact values. Spawn one `ORBIT` particle in a zero-size rectangle so its spawn point is known. Better still, spawn into a rectangle, read back the radius from the position, update by a quarter turn, and check that the distance to the centre is unchanged and the speed equals ω·R. A second test should set `FALL` with zero speed and a known acceleration and check `vy` after one update. A third should confirm that a `RISE` particle's `vy` becomes negative. A fourth should check that with a radius of 2 an orbit never sits farther than 2 px from the centre.

@@ -3,7 +3,8 @@
  * synchronized on the single instance, so spawning, ticking, drawing and snapshotting never
  * overlap. spawnParticlesInTooltip adds a batch inside a rectangle, update advances them by dt
  * seconds and drops expired ones, and render draws whatever remains. Each particle keeps its
- * ParticleConfig for motion, fade, pulse and glow.
+ * ParticleConfig for motion, fade, pulse and glow. Motion is one of RANDOM_WALK, LINEAR, RISE,
+ * FALL or ORBIT; the first four integrate a velocity, ORBIT places the particle on a circle.
  */
 package com.core.dream_sakura.api.tooltip.tooltipparticle;
 
@@ -32,7 +33,25 @@
         return INSTANCE;
     }
 
-    public enum MotionType { RANDOM_WALK }
+    /**
+     * How particles move between updates. Every type except ORBIT starts from the uniform random
+     * heading picked at spawn and is held inside the radius leash.
+     */
+    public enum MotionType {
+        /** Keeps its speed but turns by a small random angle every update. */
+        RANDOM_WALK,
+        /** Flies straight at the spawn velocity. */
+        LINEAR,
+        /** Accelerates upwards (towards smaller y) by the config acceleration. */
+        RISE,
+        /** Accelerates downwards (towards larger y) by the config acceleration. */
+        FALL,
+        /**
+         * Circles the centre of the spawn rectangle at the distance it spawned at, turning by the
+         * config orbit speed; the radius, when not negative, caps that distance.
+         */
+        ORBIT
+    }
 
     /** 在 (x, y, w, h) 内按配置生成一批粒子；同一配置的存活粒子数不超过 maxTotal。 */
     public synchronized void spawnParticlesInTooltip(int x, int y, int w, int h, ParticleConfig c) {
@@ -55,6 +74,17 @@
             float speed = lerp(c.minSpeed, c.maxSpeed, random.nextFloat());
             p.vx = (float) Math.cos(dir) * speed;
             p.vy = (float) Math.sin(dir) * speed;
+            if (c.motionType == MotionType.ORBIT) {
+                // Orbiting particles circle the centre of the rectangle, so their origin is the
+                // centre rather than the spawn point, and their velocity becomes tangential.
+                p.originX = x + w / 2f;
+                p.originY = y + h / 2f;
+                float dx = p.x - p.originX, dy = p.y - p.originY;
+                p.orbitRadius = (float) Math.sqrt(dx * dx + dy * dy);
+                if (c.radius >= 0) p.orbitRadius = Math.min(p.orbitRadius, c.radius);
+                p.angle = Math.atan2(dy, dx);
+                placeOnOrbit(p);
+            }
             p.maxLife = lerp(c.minLife, c.maxLife, random.nextFloat());
             // Without random size every particle uses maxSize.
             p.size = c.randomSize ? lerp(c.minSize, c.maxSize, random.nextFloat()) : c.maxSize;
@@ -64,11 +94,20 @@
         }
     }
 
-    /** 推进 dt 秒：移动（随机游走且不离开生成点 radius 之外）、老化，移除寿命已尽的粒子。 */
+    /** 推进 dt 秒：按运动方式移动（不离开原点 radius 之外）、老化，移除寿命已尽的粒子。 */
     public synchronized void update(float dt) {
         for (Particle p : particles) {
             p.age += dt;
-            if (p.config.motionType == MotionType.RANDOM_WALK) {
+            MotionType motion = p.config.motionType;
+            if (motion == MotionType.ORBIT) {
+                // Orbiting particles are placed from their angle rather than integrated, so they
+                // never drift off their circle and need no leash. Example: orbit speed π and dt
+                // 0.5 turn the particle a quarter of the way round.
+                p.angle = (p.angle + p.config.orbitSpeed * dt) % (Math.PI * 2);
+                placeOnOrbit(p);
+                continue;
+            }
+            if (motion == MotionType.RANDOM_WALK) {
                 // Turns the velocity by a random angle of up to 2·dt radians either way, keeping
                 // its speed; at dt 0.05 that is at most 0.1 rad.
                 double turn = (random.nextDouble() - 0.5) * 4.0 * dt;
@@ -76,7 +115,14 @@
                 float vx = p.vx * cos - p.vy * sin;
                 p.vy = p.vx * sin + p.vy * cos;
                 p.vx = vx;
-            }
+            } else if (motion == MotionType.RISE) {
+                // Screen y grows downwards, so rising pulls vy towards negative values; at
+                // acceleration 40 and dt 0.05, vy drops by 2.
+                p.vy -= p.config.acceleration * dt;
+            } else if (motion == MotionType.FALL) {
+                p.vy += p.config.acceleration * dt;
+            }
+            // LINEAR, and a motion type of null, keep the velocity unchanged.
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             float r = p.config.radius;
@@ -85,7 +131,8 @@
             // A negative radius, the default -1, disables the leash. Otherwise an escaped particle
             // goes back onto the circle and its velocity reverses; at r 18, a particle 20 px right
             // of its origin moves to 18 px. Since d > r ≥ 0, d is positive and the division never
-            // divides by zero.
+            // divides by zero. For RISE and FALL the reversal makes the particle bounce back
+            // against its acceleration.
             if (r >= 0 && d > r) {
                 p.x = p.originX + dx / d * r;
                 p.y = p.originY + dy / d * r;
@@ -128,6 +175,17 @@
         g.m_280411_(p.texture.texture, Math.round(p.x - s / 2f), Math.round(p.y - s / 2f), s, s, 0, 0, 16, 16, 16, 16);
     }
 
+    private static void placeOnOrbit(Particle p) {
+        float cos = (float) Math.cos(p.angle), sin = (float) Math.sin(p.angle);
+        p.x = p.originX + cos * p.orbitRadius;
+        p.y = p.originY + sin * p.orbitRadius;
+        // Tangential velocity, so vx and vy still describe how the particle moves; a positive
+        // orbit speed turns clockwise on screen.
+        float v = p.config.orbitSpeed * p.orbitRadius;
+        p.vx = -sin * v;
+        p.vy = cos * v;
+    }
+
     public synchronized void clear() {
         particles.clear();
     }
@@ -146,6 +204,9 @@
         final ParticleConfig config;
         public float x, y, vx, vy, size, age, maxLife;
         float originX, originY;
+        // ORBIT only: the current angle around the origin in radians and the distance from it.
+        double angle;
+        float orbitRadius;
         public int color;
         public PTID texture;
 
@@ -175,7 +236,8 @@
     public static class ParticleConfig {
         /**
          * Defaults are one texture, one particle per spawn, a cap of 64, 1 s life, zero speed,
-         * size 4, no radius limit and all effects off.
+         * size 4, no radius limit, random-walk motion, an acceleration of 40 px/s² for RISE and
+         * FALL, an orbit speed of π rad/s and all effects off.
          */
         PTID[] textures = {PTID.BA_COSIT};
         int minCount = 1, maxCount = 1, maxTotal = 64;
@@ -184,6 +246,7 @@
         int[] colors = {0xFFFFFF};
         MotionType motionType = MotionType.RANDOM_WALK;
         float radius = -1;
+        float acceleration = 40, orbitSpeed = (float) Math.PI;
         boolean fadeIn, fadeOut, pulsing, glow;
         float fadeInDuration, fadeOutDuration, pulseScale, pulseSpeed, glowIntensity;
 
@@ -206,7 +269,19 @@
          */
         public ParticleConfig setColors(int... colors) { this.colors = colors.length == 0 ? new int[]{0xFFFFFF} : colors.clone(); return this; }
         public ParticleConfig setMotionType(MotionType type) { motionType = type; return this; }
+        /**
+         * The farthest a particle may be from its origin; negative disables the limit. For ORBIT
+         * it caps the orbit distance around the rectangle centre.
+         */
         public ParticleConfig setRadius(float radius) { this.radius = radius; return this; }
+        /**
+         * Pixels per second squared for RISE and FALL; a negative value reverses the pull.
+         */
+        public ParticleConfig setAcceleration(float pixelsPerSecondSquared) { acceleration = pixelsPerSecondSquared; return this; }
+        /**
+         * Radians per second for ORBIT; positive turns clockwise on screen, negative the other way.
+         */
+        public ParticleConfig setOrbitSpeed(float radiansPerSecond) { orbitSpeed = radiansPerSecond; return this; }
         public ParticleConfig setFadeIn(boolean on, float seconds) { fadeIn = on; fadeInDuration = seconds; return this; }
         public ParticleConfig setFadeOut(boolean on, float seconds) { fadeOut = on; fadeOutDuration = seconds; return this; }
         public ParticleConfig setPulsing(boolean on, float scale, float speed) { pulsing = on; pulseScale = scale; pulseSpeed = speed; return this; }
